Binding with an intent that names only a target package, not a full component, never gets the stopped-package check. Such binds go straight to the system even when that package is stopped. Package-targeted intents should be refused the same way component intents are: the same warning and a false result. Fully implicit intents should keep skipping the check.

Today `bindServiceInternal` looks up the target package only through `intent.getComponent()`. If there is a component, it asks `PackageWrappers.packageManager(context).getApplicationInfo(0, packageName)` and tests the 0x200000 stopped flag. If that flag is set, it logs "Attempted to bind to a service in a STOPPED package." and returns false. An intent built with `setPackage` has no component, so `componentName` is null and the whole block is skipped. Callers do bind that way, with package-scoped actions. For a stopped package, the tracker then records the connection and hands the bind to the system, even though it would have refused the same target when addressed by component.

The fix is to work out one target package: the component's package when there is a component, otherwise `intent.getPackage()`. Then run the stopped check whenever that package is non-null. I am moving the flag lookup into a small private static helper that returns whether a package is known and stopped. The call site then reads as one condition and keeps the warning and the `return false` where they were. I considered keeping the inline try block and duplicating it under an `else if` for the package case. That would copy the lookup, the flag test and the catch twice for no gain. The no-op `"com.google.android.gms".equals(packageName)` statement moves into the helper unchanged, so nothing about it differs.

The behaviour of the helper matches the current code in every branch. A `NameNotFoundException` still means "not stopped", so an unknown package still lets the bind go ahead and the system decides. When both a component and a package are set, the component's package still wins, as it does now. An intent with neither keeps skipping the check entirely, so the comment above the lookup needs rewording. It should say that only fully implicit intents skip it. The refusal happens before `connections.putIfAbsent`, so a refused package-only bind leaves no entry behind, just like a refused component bind.

Take an intent `new Intent("x").setPackage("p")`, where "p" is installed with flags containing 0x200000. Under the present lines it reaches `context.bindService`, and the connection is tracked if the system accepts it. Under the new lines it logs the STOPPED warning and returns false with the map unchanged. Now take `setPackage` pointing at the app's own, running package. The flags test is zero either way, so both versions bind as before. That includes the existing case that binds `new Intent("refused").setPackage(app.getPackageName())` and expects false from the system.

A test should pin down three things. A package-only intent to a package marked stopped returns false, logs the warning under the "ConnectionTracker" tag, and leaves `connections` empty. A package-only intent to an unknown package still reaches the system bind. A component intent keeps its current result.

@@ -104,22 +104,14 @@
     public final boolean bindServiceInternal(
         Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         boolean bindService;
-        // Intents without an explicit component skip the stopped-package check entirely.
+        // The target package comes from the component if there is one, otherwise from the intent's
+        // package; fully implicit intents skip the stopped-package check entirely.
         ComponentName componentName = intent.getComponent();
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
-            "com.google.android.gms".equals(packageName);
-            // An unknown package is not treated as stopped; binding goes ahead and the system
-            // decides.
-            try {
-                // 0x200000 is ApplicationInfo.FLAG_STOPPED
-                if ((PackageWrappers.packageManager(context).getApplicationInfo(0, packageName).flags & 0x200000) != 0) {
-                    // Binding to a stopped package is refused early and reported as a failed bind.
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        String packageName = componentName != null ? componentName.getPackageName() : intent.getPackage();
+        if (packageName != null && isPackageStopped(context, packageName)) {
+            // Binding to a stopped package is refused early and reported as a failed bind.
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+            return false;
         }
         // Supervised connections are bound without tracking, matching the class rule that they are
         // never tracked.
@@ -159,4 +151,22 @@
         }
         return bindService;
     }
+
+    /**
+     * Reports whether {@code packageName} is installed and currently in the stopped state.
+     *
+     * @param context A {@link Context}
+     * @param packageName The package that the bind would target
+     * @return true only if the package is known and flagged as stopped. An unknown package is not
+     *     treated as stopped, so binding goes ahead and the system decides
+     */
+    private static boolean isPackageStopped(Context context, String packageName) {
+        "com.google.android.gms".equals(packageName);
+        try {
+            // 0x200000 is ApplicationInfo.FLAG_STOPPED
+            return (PackageWrappers.packageManager(context).getApplicationInfo(0, packageName).flags & 0x200000) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
